When a message from another user is shown without an avatar, the avatar view is only made invisible. Everything else from its last use stays: the previous sender's picture, any image load still running from an earlier message, and a click handler that opens a profile. Recycled chat rows therefore carry stale avatar state and an active tap target that nobody can see. A hidden avatar should be fully inert, with no picture, no pending load and no tap action. A shown avatar should load and open the sender's profile exactly as it does now.

In bind, the avatar is handled in two separate spots. The if/else on getIsViewProfile either makes img_Profile VISIBLE and starts a Glide load of getProfile(), or sets it INVISIBLE. A few lines later, setOnClickListener is called on img_Profile no matter which branch ran, with a lambda that starts Profile with "sending_id" set to getSender_user_idx(). The hidden branch only changes visibility. It does not touch the drawable, the Glide request or the listener.

Holders in a chat list are recycled, so the hidden branch inherits whatever the previous bind left behind. Suppose a holder first shows a message whose sender index is 7, with getIsViewProfile true. Glide starts loading 7's avatar into img_Profile. The holder is then rebound to a message from sender 9 with getIsViewProfile false. Under the present lines the view becomes INVISIBLE, but it still holds 7's bitmap, or the load for 7 is still in flight and will complete into it. A listener for sender 9 is also installed, which marks the view clickable. The row shows no avatar, yet the view is a live, clickable target bound to a profile. Whether a tap can reach an invisible child depends on the framework (during an animation, for example), but nothing in this code ensures it cannot. The leftover load also spends network and memory on a picture that will never be shown.

I want the hidden state to be a real reset. It should cancel the request an earlier bind started, drop the image and remove the tap action. The shown state should behave as it does today. Glide 3 is already in use here, as DiskCacheStrategy.SOURCE shows, and it provides the static Glide.clear(View), which cancels and releases whatever request is attached to the view. That call is the right tool for the pending load. I also set the drawable to null explicitly, because Glide.clear only changes the image when a request is attached, and a view without one must still lose its old picture.

There is a detail with the listener. View.setOnClickListener with a non-null listener also marks the view clickable, but passing null does not reverse that. So the hidden branch needs setOnClickListener(null) and setClickable(false). In the shown branch, setOnClickListener sets clickable again on its own, so a holder that goes from hidden back to shown needs nothing extra.

I thought about keeping the listener where it is and only guarding the lambda body with getIsViewProfile. That would stop the launch but leave the view clickable and still holding the stale image and load. The listener belongs with the rest of the avatar state, so I move it into the visible branch. The avatar logic now has two paths that each reset everything, and it no longer fits cleanly inside bind. I move it into a private method for the avatar and a second private method that builds and starts the Profile intent. The intent itself stays the same: the same extra name, the same sender index and the same FLAG_ACTIVITY_NEW_TASK, because Profile reads that extra and the context here is probably not an activity. The constructor signature and bind's signature stay the same, so the factory that creates this holder with context and itemView keeps working.

The comments need to follow the code. The note that INVISIBLE rather than GONE keeps the avatar's width is still true, so it moves with the method and gains a sentence saying both branches now reset the avatar completely. The comment about the listener capturing this bind's msgdata is still accurate, but only in the visible branch, so that is where it goes.

Run the example again under the new lines. Sender 7 with the avatar shown produces the same visible load and a listener that opens Profile with sending_id 7. Rebinding to sender 9 with the avatar hidden cancels the request for 7, clears the drawable, removes the listener, sets clickable to false and makes the view INVISIBLE. A later rebind to sender 12 with the avatar shown makes it visible, loads 12's avatar, installs a listener for 12 and makes it clickable again. The message text, time and date handling in bind are unchanged.

A test should bind a holder with getIsViewProfile true and then false. It should check that img_Profile has a null drawable, no click listener, isClickable() false and INVISIBLE visibility. It should then bind with true again and check that the view is visible and clickable and that performClick starts Profile with the new sender's index in "sending_id".

@@ -35,25 +35,9 @@
     @Override
     public void bind(ChatMsgData msgdata) {
 
-        // INVISIBLE rather than GONE keeps the avatar's width, so consecutive messages stay
-        // aligned whether or not each shows an avatar.
-        if (msgdata.getIsViewProfile()){
-            img_Profile.setVisibility(View.VISIBLE);
-            Glide.with(context).load(msgdata.getProfile()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_Profile);
-        } else {
-            img_Profile.setVisibility(View.INVISIBLE);
-        }
+        bindProfile(msgdata);
 
         txt_msg.setText(msgdata.getMessage());
-
-        // The listener captures this bind's msgdata, and setOnClickListener replaces the old
-        // listener, so after a rebind the tap opens the newly bound sender.
-        img_Profile.setOnClickListener(view -> {
-            Intent intent = new Intent(context, Profile.class);
-            intent.putExtra("sending_id", msgdata.getSender_user_idx());
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-        });
 
         txt_time.setText(msgdata.getTime());
 
@@ -73,4 +57,35 @@
             rel_date.setVisibility(View.GONE);
         }
     }
+
+    // INVISIBLE rather than GONE keeps the avatar's width, so consecutive messages stay
+    // aligned whether or not each shows an avatar. Both branches reset the avatar completely,
+    // so a recycled holder never carries the image, pending load or tap action of an earlier
+    // message.
+    private void bindProfile(ChatMsgData msgdata) {
+        if (msgdata.getIsViewProfile()){
+            img_Profile.setVisibility(View.VISIBLE);
+            Glide.with(context).load(msgdata.getProfile()).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(img_Profile);
+
+            // The listener captures this bind's msgdata, and setOnClickListener replaces the old
+            // listener, so after a rebind the tap opens the newly bound sender.
+            img_Profile.setOnClickListener(view -> openProfile(msgdata));
+        } else {
+            // Cancel a load started by an earlier bind so it cannot finish into this view,
+            // and drop the old picture and tap action along with it. setOnClickListener(null)
+            // leaves the view clickable, so that is reset separately.
+            Glide.clear(img_Profile);
+            img_Profile.setImageDrawable(null);
+            img_Profile.setOnClickListener(null);
+            img_Profile.setClickable(false);
+            img_Profile.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void openProfile(ChatMsgData msgdata) {
+        Intent intent = new Intent(context, Profile.class);
+        intent.putExtra("sending_id", msgdata.getSender_user_idx());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
 }
